Once a song download has started there is no way to cancel it. The task's stop method is empty and nothing reaches it. A download, or one still queued behind the three running ones, always runs to the end and takes a pool thread the whole time. The adapter needs a way to stop the download for a given row. A queued download should never start. A running one should end soon and leave no partial mp3 in HnMp3Dir. In both cases the row should get a message through the handler so the list can show it as not downloaded.

Today `startDownload` puts the file into `downloadFiles` under its row position, wraps the position in a `DownloadTask`, adds the task to `taskList` and submits it to the fixed pool of three threads. `taskList` is added to on every start. The one removal is `taskList.remove(this)` on the success path, and no code reads the list. `DownloadTask.stopTask()` has an empty body. So the pieces for cancelling are half there, but a download cannot be stopped once it is submitted. The copy loop runs until `input.read` returns -1 or throws, and a fourth download waiting in the executor's queue will start as soon as a thread frees up.

I want a public `stopDownload(int position)` on the manager. It finds every task in `taskList` for that position and calls `stopTask()` on each. It returns whether it found any, so the adapter can tell a real stop from a stale tap. I match on position because that is the only key the caller has. It is also the key `run` uses to look the file up again. Matching every task for that position, not just the first, covers the case where the same row was started twice.

`stopTask()` sets a `volatile boolean stopped`. It is written on the caller's thread and read on the worker thread, and without `volatile` the loop might never see the change. I prefer a flag to keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably unblock it. The flag also lets the task delete its own partial file and report the state change in a known order.

The flag is checked in two places. The first is at the very top of `run`, before the state is set to downloading. A task that is stopped while still queued then removes itself from `taskList`, reports the row and returns without opening a connection. The second is the loop condition, which becomes `!stopped && (len = input.read(buffer)) != -1`. A stop takes effect after the chunk being written. It cannot break off a blocked `conn.getInputStream()` or `read`, but it acts before the next read.

After the loop I need to know why it ended. Checking `stopped` again there would be racy. If the stream had just reached -1 and `stopTask` ran right after, a complete song would be deleted. So I use `len` instead. I initialise it to 0 rather than leaving it unassigned. The loop can only exit with `len == -1` when the stream really ended. If it exits through the flag, `len` still holds the last chunk's length, or 0 when it was stopped before the first read. The `len != -1` branch closes `output`, sets it to null so the finally block does not close it twice, deletes the file and reports. The existing comment about the finish path is reworded to say it is reached only without an exception or a stop.

Reporting goes through a small `reportStopped` helper. It sets `currentSize` to 0 and `downloadState` to `DOWNLOAD_STATE_NORMAL`, then calls the existing `update`. With `currentSize` at 0, `update` will not flip the state to finish. I choose normal rather than the unused `DOWNLOAD_STATE_PAUSE`. Nothing is kept, and a new `startDownload` begins from the first byte, because `run` already deletes any existing file. A paused state would promise a resume that does not exist. The adapter probably shows its download button again for a normal row, but that still has to be checked.

`taskList` now matters, so two changes follow. First, it is touched from the caller's thread in `startDownload`/`stopDownload` and from worker threads. Every add, remove and scan is therefore wrapped in `synchronized (taskList)` to avoid a `ConcurrentModificationException` during the scan. Second, the removal moves from the success path into the finally block. Otherwise a task that failed with an `IOException`, or returned at the path check or the cannot-delete check, would stay in the list forever, and `stopDownload` would wrongly return true for it. Only the early queued-stop return sits outside the try, so it removes itself explicitly.

Take an example. A song has `size` 5,000,000 and `stopDownload` is called for its position when about 2,500,000 bytes are written and the last message said 50. Today nothing can stop it: the loop goes on to -1, `size` becomes 100, the state becomes finish and a final message is sent. With the new lines the loop ends after the current 4 KB chunk with `len` at that chunk's length, the file is deleted, `currentSize` is 0, the state is normal and one message is sent. Now take a fourth download stopped while three others run. Today it starts later and downloads fully. With the new lines its `run` sees `stopped` at once, removes itself, sends one message with state normal and opens nothing.

Some edge cases stay as they are. A stop that arrives after the task has finished finds nothing in the list and returns false, with no message. If `output.close()` throws inside the stop branch, the existing `IOException` catch takes it, and the file may stay and no message is sent. That matches how other I/O failures behave here. The path check and cannot-delete returns still send nothing. `startDownload`'s signature and behaviour for the adapter's current calls are unchanged apart from the locked add.

A test should pin these down. Stopping a queued task produces exactly one message with `currentSize` 0 and state normal, and no file. Stopping mid-stream leaves no file in HnMp3Dir. A download whose stream ends normally still finishes with state finish, even when `stopDownload` is called right afterwards. After any task ends, by success, failure or stop, `stopDownload` for its position returns false.

@@ -81,12 +81,36 @@
     public void startDownload(DownloadFile downloadFile) {
         downloadFiles.put(downloadFile.position, downloadFile);
         DownloadTask task = new DownloadTask(downloadFile.position);
-        taskList.add(task);
+        synchronized (taskList) {
+            taskList.add(task);
+        }
         executorService.submit(task);
+    }
+
+    /**
+     * 停止下载任务
+     * Stops every unfinished download started for this row position. A task still waiting in the
+     * executor's queue ends as soon as it starts; a running one stops after its current chunk and
+     * deletes the partial file. Either way the file is reported through the handler with
+     * currentSize 0 and DOWNLOAD_STATE_NORMAL. Returns false when no such task exists.
+     */
+    public boolean stopDownload(int position) {
+        boolean found = false;
+        synchronized (taskList) {
+            for (DownloadTask task : taskList) {
+                if (task.position == position) {
+                    task.stopTask();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     class DownloadTask implements Runnable {
         private int position;
+        // Written on the caller's thread by stopTask and read on the worker thread before each read.
+        private volatile boolean stopped;
 
         public DownloadTask(int position) {
             this.position = position;
@@ -94,6 +118,18 @@
 
 
         public void stopTask() {
+            stopped = true;
+        }
+
+        /**
+         * 停止后更新状态
+         * Nothing of a stopped song is kept and a new start begins from the first byte, so the
+         * file goes back to DOWNLOAD_STATE_NORMAL rather than a paused state.
+         */
+        private void reportStopped(DownloadFile downloadFile) {
+            downloadFile.currentSize = 0;
+            downloadFile.downloadState = DownloadManager.DOWNLOAD_STATE_NORMAL;
+            update(downloadFile);
         }
 
         /**
@@ -116,6 +152,15 @@
         @Override
         public void run() {
             DownloadFile downloadFile = downloadFiles.get(position);
+            if (stopped) {
+                // Stopped while still waiting in the executor's queue: nothing is opened or
+                // written, the row is only reported as stopped.
+                synchronized (taskList) {
+                    taskList.remove(this);
+                }
+                reportStopped(downloadFile);
+                return;
+            }
             downloadFile.downloadState = DownloadManager.DOWNLOAD_STATE_DOWNLOADING; // 更改为正在下载
             String urlStr = downloadFile.downLoadUrl;
             //保存的文件夹;
@@ -150,10 +195,12 @@
                     file.createNewFile();//新建文件
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[4 * 1024];
-                    int len;
+                    int len = 0;
                     double count = downloadFile.size;
                     int lastPercent = 0;
-                    while ((len = input.read(buffer)) != -1) {
+                    // stopped is checked before every read, so a stop takes effect after the chunk
+                    // being written; len then still holds that chunk's length (or 0), never -1.
+                    while (!stopped && (len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                         // Percent is the bytes written so far over size, so size must be in bytes:
                         // 2,500,000 of 5,000,000 gives 50. A size of 0 gives infinity, which the
@@ -170,11 +217,19 @@
                         }
                         lastPercent = downloadFile.currentSize;
                     }
-                    // Reached only when the stream ends without an exception. The file is reported
-                    // finished whatever percentage its last chunk gave.
+                    if (len != -1) {
+                        // Left the loop through stopTask, not through the end of the stream. The
+                        // partial file is deleted so it is never taken for a whole song.
+                        output.close();
+                        output = null;
+                        file.delete();
+                        reportStopped(downloadFile);
+                        return;
+                    }
+                    // Reached only when the stream ends without an exception or a stop. The file is
+                    // reported finished whatever percentage its last chunk gave.
                     downloadFile.size = 100;
                     downloadFile.downloadState = DownloadManager.DOWNLOAD_STATE_FINISH;
-                    taskList.remove(this);
                     update(downloadFile); // 更新界面
                     Log.i("更新大小", "更新进度: " + downloadFile.currentSize);
                 }
@@ -200,6 +255,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Every way out of the task, finished, failed or stopped, leaves the list.
+                synchronized (taskList) {
+                    taskList.remove(this);
+                }
             }
 
         }
